A page-turn effect fixes its screen size, margins and content area once, when it is constructed. When the reader view changes size, for example on rotation or in split-screen, or when the user changes the page margins, the effect keeps working in the old geometry. The only way out today is to throw the animation away and build a new one. I want an existing effect to accept a new view size or new margins. The content area should stay consistent with them, and a turn in progress should not keep running on stale numbers.

Today the constructor stores `w` and `h` as `screenWidth` and `screenHeight`, keeps the two margins, and derives `viewWidth` and `viewHeight` by taking each margin off both sides. Nothing recomputes those numbers afterwards. The fields are public, so a caller could write them directly. But then it has to remember the subtraction itself, and the effect is never told that anything changed. The class comment and the constructor comment both describe the geometry as something that simply exists from construction on.

The need follows from what the effects do with these numbers. Subclasses read `startX`/`startY`, `touchX`/`touchY` and the sizes to shape each frame, and they draw into the bitmaps they return from `getFrameBitmap` and `getDisplayBitmap`. The page view probably resizes or relays out after construction, and the margins come from reader settings. A content size taken from an older layout is therefore a real hazard. Take the constructor's own example: a 1080x1920 view with margins 40 and 60 gives a 1000x1800 content area. After a rotation to 1920x1080 the current code still reports 1000x1800. The correct area is 1840x960.

I will add two public setters, `setScreenSize(w, h)` and `setMargin(marginWidth, marginHeight)`. Both recompute the content area through one private `updateContentSize()`. The constructor also uses that helper, so the subtraction lives in one place and construction gives exactly the sizes it gives today. I considered a single setter that takes all four values. Rotation and margin changes come from different sources, though, and a caller that only knows the new view size should not have to read the current margins back first.

The base class cannot rebuild a subclass's bitmaps or offsets. So the setters end by calling a new protected `onSizeChanged()` hook, which does nothing by default. An effect that sizes its bitmaps to the view can override it. The constructor deliberately does not call the hook. At that point the subclass's own fields are not initialised yet, and an override could run against half-built state.

A turn in progress is the main edge case. Its scroller was started with distances computed from the old size, so letting it finish would animate to the wrong end point. When `isRunning` is set, each setter calls `stopAnimation()` before it touches any field. That method is the existing "取消动画" hook, which the subclasses already implement, so this needs no new contract. Whether a given effect's `stopAnimation` also settles the page state as a caller expects still has to be checked per effect, but that is what it is for.

Calling a setter with the values already in place returns at once, without stopping anything and without calling the hook. That matters because a view's size callback may report the same size more than once, and an idle redraw should not cancel a user's turn. The setters clamp nothing. Margins larger than half the size give a negative content area, just as the constructor does today. I do not want the two paths to disagree.

Nothing existing changes meaning. The constructor signature, the public fields and every abstract method stay as they are. The page view's present calls to `setTouchPoint`, `setDirection`, `isRunning`, `getFrameBitmap`, `drawFrame` and `clear` behave as before. I will update the class comment so it no longer implies the geometry is fixed. I will also add a note above the size fields that the setters keep the content size in step.

A test should pin down the following. `setScreenSize(1920, 1080)` on an effect built with 1080x1920 and margins 40 and 60 yields a `viewWidth` of 1840 and a `viewHeight` of 960. `setMargin(20, 20)` on a 1080x1920 effect yields 1040x1880. Repeating the current size calls neither `stopAnimation` nor `onSizeChanged`. A size change while `isRunning` is true calls `stopAnimation` exactly once, and it does so before the hook runs.

@@ -16,7 +16,9 @@
 
 /**
  * 翻页动画的基类. The view is screenWidth x screenHeight; the page content lies inside the margins
- * and is viewWidth x viewHeight. Touch and start points are in view coordinates.
+ * and is viewWidth x viewHeight. Touch and start points are in view coordinates. The geometry can
+ * change after construction through setScreenSize and setMargin, which tell the effect through
+ * onSizeChanged.
  */
 public abstract class BaseAnimation {
 
@@ -54,6 +56,7 @@
      */
     public boolean isRunning = false;
 
+    // Change the sizes through setScreenSize and setMargin, which keep viewWidth/viewHeight in step.
     // 屏幕尺寸
     public int screenWidth;
     public int screenHeight;
@@ -80,8 +83,7 @@
         screenHeight = h;
         this.marginWidth = marginWidth;
         this.marginHeight = marginHeight;
-        viewWidth = screenWidth - marginWidth * 2;
-        viewHeight = screenHeight - marginHeight * 2;
+        updateContentSize();
         this.view = view;
         this.listener = listener;
         // The linear interpolator moves at constant speed, so a turn's duration can simply scale
@@ -97,6 +99,55 @@
     public void setTouchPoint(float x, float y) {
         touchX = x;
         touchY = y;
+    }
+
+    /**
+     * Resizes the effect when the view's size changes, for example on rotation, so it need not be
+     * rebuilt. A running turn is stopped first, since its scroller works in the old geometry.
+     * Nothing happens when the size is unchanged.
+     */
+    public void setScreenSize(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        if (isRunning) {
+            stopAnimation();
+        }
+        screenWidth = w;
+        screenHeight = h;
+        updateContentSize();
+        onSizeChanged();
+    }
+
+    /**
+     * Changes the margins, for example after the layout settings change; the same rules as
+     * setScreenSize apply.
+     */
+    public void setMargin(int marginWidth, int marginHeight) {
+        if (marginWidth == this.marginWidth && marginHeight == this.marginHeight) {
+            return;
+        }
+        if (isRunning) {
+            stopAnimation();
+        }
+        this.marginWidth = marginWidth;
+        this.marginHeight = marginHeight;
+        updateContentSize();
+        onSizeChanged();
+    }
+
+    // Each margin is removed on both sides of the view.
+    private void updateContentSize() {
+        viewWidth = screenWidth - marginWidth * 2;
+        viewHeight = screenHeight - marginHeight * 2;
+    }
+
+    /**
+     * Called after setScreenSize or setMargin has changed the geometry, never from the
+     * constructor. Effects that keep bitmaps or offsets sized to the old view override this to
+     * rebuild them; the default does nothing.
+     */
+    protected void onSizeChanged() {
     }
 
     public void setDirection(PageDirection direction) {
